The order and registration checks on the customer model only answer pass or fail. When a form is refused, a screen cannot tell whether the name, the ID number, a phone, the setup address or a camera confirmation is the problem, so it must repeat the rules itself or show a vague message. Each of these checks should also be able to say which requirement fails first, in the order it applies them today, and should tell a missing ID number from a rejected one. The existing pass or fail answers must not change for any input.

The seven form checks on this model, isValidated, isCoDinhValidated, isValidatedAuthen, isValidatedAuthenMultiAcc, isValidateCmgs, isValidatedEsim and isValidateHoaMangCoDinh, all have the same shape: a run of conditions that each return false, then a final return true. Each knows at the moment it stops exactly which requirement is unmet, and throws that knowledge away. A caller gets one boolean for what can be half a dozen different causes.

That matters most in the longer checks. isValidatedEsim can refuse an object over name, cmt, contactPhone, placeOfIdNo or, when isSignOnline() is true, email. A screen that wants to point the user at the right input has to test the same fields again, in the same order, and keep that copy in step with the model. The rules live here, so the answer to "which one" belongs here too.

My approach is to give every check a companion that returns the first unmet requirement as an int, and to reduce the boolean to a comparison with ERROR_NONE. The two answers then come from one set of conditions and cannot drift apart. Leaving the booleans as they are and writing the companions beside them would be less intrusive, but it would duplicate every rule inside this very class, which is the problem I want to take away from the screens.

I choose int constants rather than message strings. The wording shown to a user belongs to the screens, and the same missing field may well be described differently from one flow to another. Public static finals also sit naturally beside DATE_PATTERN, which is already a public constant of the class. An enum would be a little stricter, but plain ints keep this stored model simple and work directly in a switch. Because they are static, the constants should add nothing to what is stored or mapped to JSON.

The ID number deserves two separate results. Today the condition joins a missing cmt and a cmt refused by isCmtValidated into one return false. For a user these are different mistakes: one calls for filling in a field, the other for correcting it. A small private helper, findCmtError, tests for emptiness first and calls isCmtValidated only afterwards, so the guarantee that isCmtValidated never sees a null cmt here is kept. ERROR_CMT_EMPTY and ERROR_CMT_INVALID carry the difference.

Three checks are really extensions of a fourth. isValidated, isValidatedEsim and isValidateHoaMangCoDinh all begin with name, cmt and contactPhone, in that order, which is precisely the whole of isValidateCmgs. So findCmgsError becomes their common start, and each adds only what is its own: the two camera rules, the place of issue with the conditional email, or detailAddress. Since the shared conditions come first in all of them, the sequence of evaluation is the same as now.

isValidatedAuthen does not fit that pattern, because it tests birthDay between name and cmt. I could move birthDay to the end and share more code, and in most cases the boolean would come out the same, but the first reported field would no longer follow the present order, and isCmtValidated would run in cases where it is now never reached. I keep name, birthDay, cmt as they stand. The tail it shares with isValidatedAuthenMultiAcc, station, precinct and setupDetail, goes into findSetupError.

It is tempting to use findSetupError for isCoDinhValidated as well, and that would be a mistake. That check only requires setupStationInfo to be non-null and never looks at its precinct. An object with a station that has an empty precinct can pass isCoDinhValidated today, and sharing the helper would start refusing it. It also tests setupDetail with StringUtils.isNullOrEmpty, whereas the other two use TextUtils.isEmpty. The two are probably equivalent, but I keep each where it is rather than rest on that.

In findSetupError a null station and a station without a precinct both give ERROR_SETUP_STATION. From the user's side both most likely mean that the setup address has not been chosen, so splitting them would expose an internal detail without helping anyone. The null test still has to precede the precinct read, and it does.

Take an eSIM object with name "Test", a cmt that isCmtValidated accepts, contactPhone "0900000000", placeOfIdNo "" and no online signing. At present isValidatedEsim passes the first three conditions, stops at placeOfIdNo and returns false, with nothing more to learn. With the new code findCmgsError gives ERROR_NONE, findEsimError goes on and returns ERROR_PLACE_OF_ID_NO, which is 11, and isValidatedEsim is still false because 11 is not 0. Fill in the place and the result is 0 and true, as the email is only asked for when isSignOnline() is true.

A second example is an order whose shipType equals the HOME value, with valid name, cmt and contactPhone, and isValidateCameraHome still false. isValidated returns false now, and nothing tells that apart from an empty phone. findValidatedError returns ERROR_CAMERA_HOME, 10, in that case, and ERROR_CONTACT_PHONE, 5, if the phone is empty as well, because the phone is tested before the camera rules. Only the first unmet requirement is reported, which suits a form that moves the focus to one input at a time.

Existing callers need no change. The names, signatures and answers of the seven booleans stay, and the companions are purely additional. I name them with find rather than get so that nobody takes them for accessors of a stored property. The comment on shipType says that its comparison happens in isValidated, which stops being accurate once the comparison sits in findValidatedError, so that comment has to follow.

Tests should pin down two things. First, for each of the seven checks, start from an object that passes, blank one required field at a time, and assert both the specific constant and a false boolean. Second, the order: an object with everything missing should report ERROR_NAME, and for findAuthenError a missing birthDay together with a missing cmt should report ERROR_BIRTHDAY rather than ERROR_CMT_EMPTY.

A few cases guard the differences between the checks. A station with an empty precinct should leave findCoDinhError at ERROR_NONE when the other fields are set, while findAuthenError returns ERROR_SETUP_STATION for it. An object without a cmt should still be able to pass isValidatedAuthenMultiAcc. An empty email should matter to findEsimError only with online signing switched on. Some of these conditions go through TextUtils, so the tests probably need an Android runtime or a substitute for it.

@@ -56,6 +56,25 @@
      */
     public static final String DATE_PATTERN = "dd/MM/yyyy";
 
+    /**
+     * Results of the find...Error methods. Each of those methods returns the first requirement
+     * that is not met, in the order it checks them, or ERROR_NONE when all of them are.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NAME = 1;
+    public static final int ERROR_BIRTHDAY = 2;
+    public static final int ERROR_CMT_EMPTY = 3;
+    public static final int ERROR_CMT_INVALID = 4;
+    public static final int ERROR_CONTACT_PHONE = 5;
+    public static final int ERROR_SHIP_PHONE = 6;
+    public static final int ERROR_SETUP_STATION = 7;
+    public static final int ERROR_SETUP_DETAIL = 8;
+    public static final int ERROR_CAMERA_STAFF = 9;
+    public static final int ERROR_CAMERA_HOME = 10;
+    public static final int ERROR_PLACE_OF_ID_NO = 11;
+    public static final int ERROR_EMAIL = 12;
+    public static final int ERROR_DETAIL_ADDRESS = 13;
+
     public String getAddress() {
         return address;
     }
@@ -166,8 +185,8 @@
      */
     private String idType = "";
     /**
-     * Compared against Constant.ShipType values in isValidated to decide which camera flag is
-     * required.
+     * Compared against Constant.ShipType values in findValidatedError to decide which camera
+     * flag is required.
      */
     private int shipType;
 
@@ -1052,14 +1071,27 @@
      * never sees a null cmt here.
      */
     public boolean isValidated() {
-        if (StringUtils.isNullOrEmpty(name)) return false;
-        if (StringUtils.isNullOrEmpty(cmt) || !(isCmtValidated())) return false;
-        if (StringUtils.isNullOrEmpty(contactPhone)) return false;
+        return findValidatedError() == ERROR_NONE;
+    }
+
+    public int findValidatedError() {
+        int error = findCmgsError();
+        if (error != ERROR_NONE) return error;
         // Only the BUY_STAFF and HOME ship types add a camera requirement, each with its own flag;
         // any other shipType needs neither flag.
-        if (getShipType() == Constant.ShipType.BUY_STAFF.getValue() && !isValidateCameraStaff) return false;
-        if (getShipType() == Constant.ShipType.HOME.getValue() && !isValidateCameraHome) return false;
-        return true;
+        if (getShipType() == Constant.ShipType.BUY_STAFF.getValue() && !isValidateCameraStaff) return ERROR_CAMERA_STAFF;
+        if (getShipType() == Constant.ShipType.HOME.getValue() && !isValidateCameraHome) return ERROR_CAMERA_HOME;
+        return ERROR_NONE;
+    }
+
+    /**
+     * Tells a missing cmt from one that isCmtValidated rejects. The empty test must come first,
+     * because isCmtValidated needs a non-null cmt.
+     */
+    private int findCmtError() {
+        if (StringUtils.isNullOrEmpty(cmt)) return ERROR_CMT_EMPTY;
+        if (!isCmtValidated()) return ERROR_CMT_INVALID;
+        return ERROR_NONE;
     }
 
 
@@ -1068,13 +1100,18 @@
      * setupStationInfo and a setupDetail, and it ignores the camera flags.
      */
     public boolean isCoDinhValidated() {
-        if (StringUtils.isNullOrEmpty(name)) return false;
-        if (StringUtils.isNullOrEmpty(cmt) || !(isCmtValidated())) return false;
-        if (StringUtils.isNullOrEmpty(shipPhone)) return false;
-        if (setupStationInfo == null) return false;
-        if (StringUtils.isNullOrEmpty(setupDetail)) return false;
-
-        return true;
+        return findCoDinhError() == ERROR_NONE;
+    }
+
+    public int findCoDinhError() {
+        if (StringUtils.isNullOrEmpty(name)) return ERROR_NAME;
+        int cmtError = findCmtError();
+        if (cmtError != ERROR_NONE) return cmtError;
+        if (StringUtils.isNullOrEmpty(shipPhone)) return ERROR_SHIP_PHONE;
+        // The precinct of the station is not required here, unlike in findSetupError.
+        if (setupStationInfo == null) return ERROR_SETUP_STATION;
+        if (StringUtils.isNullOrEmpty(setupDetail)) return ERROR_SETUP_DETAIL;
+        return ERROR_NONE;
     }
 
     /**
@@ -1083,13 +1120,15 @@
      * read.
      */
     public boolean isValidatedAuthen() {
-        if (StringUtils.isNullOrEmpty(name)) return false;
-        if (StringUtils.isNullOrEmpty(birthDay)) return false;
-        if (StringUtils.isNullOrEmpty(cmt) || !(isCmtValidated())) return false;
-        if (setupStationInfo == null) return false;
-        if (TextUtils.isEmpty(setupStationInfo.getPrecinct())) return false;
-        if (TextUtils.isEmpty(getSetupDetail())) return false;
-        return true;
+        return findAuthenError() == ERROR_NONE;
+    }
+
+    public int findAuthenError() {
+        if (StringUtils.isNullOrEmpty(name)) return ERROR_NAME;
+        if (StringUtils.isNullOrEmpty(birthDay)) return ERROR_BIRTHDAY;
+        int cmtError = findCmtError();
+        if (cmtError != ERROR_NONE) return cmtError;
+        return findSetupError();
     }
 
     /**
@@ -1097,12 +1136,23 @@
      * still pass.
      */
     public boolean isValidatedAuthenMultiAcc() {
-        if (StringUtils.isNullOrEmpty(name)) return false;
-        if (StringUtils.isNullOrEmpty(birthDay)) return false;
-        if (setupStationInfo == null || TextUtils.isEmpty(setupStationInfo.getPrecinct()) || TextUtils.isEmpty(getSetupDetail())){
-            return false;
-        }
-        return true;
+        return findAuthenMultiAccError() == ERROR_NONE;
+    }
+
+    public int findAuthenMultiAccError() {
+        if (StringUtils.isNullOrEmpty(name)) return ERROR_NAME;
+        if (StringUtils.isNullOrEmpty(birthDay)) return ERROR_BIRTHDAY;
+        return findSetupError();
+    }
+
+    /**
+     * A missing setup station and a station without a precinct give the same result.
+     */
+    private int findSetupError() {
+        if (setupStationInfo == null) return ERROR_SETUP_STATION;
+        if (TextUtils.isEmpty(setupStationInfo.getPrecinct())) return ERROR_SETUP_STATION;
+        if (TextUtils.isEmpty(getSetupDetail())) return ERROR_SETUP_DETAIL;
+        return ERROR_NONE;
     }
 
 
@@ -1110,11 +1160,15 @@
      * Same field checks as isValidated without the ship-type camera rules.
      */
     public boolean isValidateCmgs() {
-        if (StringUtils.isNullOrEmpty(name)) return false;
-        if (StringUtils.isNullOrEmpty(cmt) || !(isCmtValidated())) return false;
-        if (StringUtils.isNullOrEmpty(contactPhone)) return false;
-
-        return true;
+        return findCmgsError() == ERROR_NONE;
+    }
+
+    public int findCmgsError() {
+        if (StringUtils.isNullOrEmpty(name)) return ERROR_NAME;
+        int cmtError = findCmtError();
+        if (cmtError != ERROR_NONE) return cmtError;
+        if (StringUtils.isNullOrEmpty(contactPhone)) return ERROR_CONTACT_PHONE;
+        return ERROR_NONE;
     }
 
     /**
@@ -1122,14 +1176,17 @@
      * true.
      */
     public boolean isValidatedEsim() {
-        if (StringUtils.isNullOrEmpty(name)) return false;
-        if (StringUtils.isNullOrEmpty(cmt) || !(isCmtValidated())) return false;
-        if (StringUtils.isNullOrEmpty(contactPhone)) return false;
-        if (StringUtils.isNullOrEmpty(placeOfIdNo)) return false;
+        return findEsimError() == ERROR_NONE;
+    }
+
+    public int findEsimError() {
+        int error = findCmgsError();
+        if (error != ERROR_NONE) return error;
+        if (StringUtils.isNullOrEmpty(placeOfIdNo)) return ERROR_PLACE_OF_ID_NO;
         if (isSignOnline()) {
-            if (StringUtils.isNullOrEmpty(email)) return false;
+            if (StringUtils.isNullOrEmpty(email)) return ERROR_EMAIL;
         }
-        return true;
+        return ERROR_NONE;
     }
 
     /**
@@ -1137,12 +1194,14 @@
      * fails.
      */
     public boolean isValidateHoaMangCoDinh() {
-        if (StringUtils.isNullOrEmpty(name)) return false;
-        if (StringUtils.isNullOrEmpty(cmt) || !(isCmtValidated())) return false;
-        if (StringUtils.isNullOrEmpty(contactPhone)) return false;
-        if (StringUtils.isNullOrEmpty(detailAddress)) return false;
-
-        return true;
+        return findHoaMangCoDinhError() == ERROR_NONE;
+    }
+
+    public int findHoaMangCoDinhError() {
+        int error = findCmgsError();
+        if (error != ERROR_NONE) return error;
+        if (StringUtils.isNullOrEmpty(detailAddress)) return ERROR_DETAIL_ADDRESS;
+        return ERROR_NONE;
     }
 
     /**
